The codec can only produce an output value while stepping through a block and moving the running index. Let callers get the output value for an index they already hold, such as the last one kept in the state, with no buffers and no change to the state. It must match exactly what both existing conversions emit, and their results must stay as they are.

Today the mapping from an index to an output value exists only inside the loops of encodeDeltas and decodeDeltas. Each loop works it out from state.previous: it scales by 1907825 with mulQ16, adds 2090, caps the sum at 3967 and passes it to FixedPointMath.toOutput. A caller that merely wants to repeat the value for the index it last reached has to go through a block conversion or copy those constants, and a copy can drift from the codec.

I want one public static method that takes the index as a plain int and returns the finished value, and I want both loops to call it. Taking an int rather than an EncoderState makes it obvious that nothing is advanced, and it also serves an index that came from somewhere else. Adding the method while leaving the arithmetic in the loops would give three copies of the same formula, so sharing it is what guarantees the match.

The delicate point is range. encodeDeltas clamps state.previous to 0..63 just before the calculation, but the lines just before the calculation in decodeDeltas show no such clamp. If I clamped inside the shared method, an index of 64 arriving there would start to give a different result. Assuming mulQ16 multiplies and shifts right by 16, as its name suggests, 64 gives 3953 before toOutput, while 63 gives 3923. So I leave the index as given and say so in the comment. The cap at 3967 still applies. The class comment speaks of "both methods" walking entries, which would become vague with a third method, so it should name the two.

On the same assumption, index 10 gives 2381 before toOutput in the loops now, and the new method passes the same 2381 on. Index 65 gives 3982, which is capped to 3967 in either case. A test should compare the new method with the values both conversions write, using the state left after each single-entry call, and check that calling it leaves state.previous alone.

@@ -1,6 +1,6 @@
 /*
  * Converts between small byte indices and output values, tracking a running index in
- * state.previous across calls. Both methods walk the first sampleCount entries. Each entry updates
+ * state.previous across calls. encodeDeltas and decodeDeltas walk the first sampleCount entries. Each entry updates
  * state.previous by a step, the index is clamped to 0..63, and
  * FixedPointMath.toOutput(mulQ16(1907825, index) + 2090), capped at 3967, is emitted. decodeDeltas
  * halves steps above previous + 8, the reverse of the doubling in encodeDeltas, and it overwrites
@@ -35,11 +35,7 @@
             // Whatever the step, the index used for output and carried to the next call stays
             // within 0..63.
             state.previous = (byte) FixedPointMath.clamp(state.previous, 0, 63);
-            int value = FixedPointMath.mulQ16(1907825, state.previous) + 2090;
-            if (value >= 3967) {
-                value = 3967;
-            }
-            output[i] = FixedPointMath.toOutput(value);
+            output[i] = outputForIndex(state.previous);
         }
     }
 
@@ -79,13 +75,20 @@
                 }
                 samples[i] = (byte) (clamped + 4);
             }
-            int value = FixedPointMath.mulQ16(1907825, state.previous) + 2090;
-            if (value >= 3967) {
-                value = 3967;
-            }
             // After the loop, input holds the values rebuilt from the quantised indices, not the
             // originals.
-            input[i] = FixedPointMath.toOutput(value);
+            input[i] = outputForIndex(state.previous);
         }
     }
+
+    // Returns the value emitted for an index without advancing any state, for example to repeat the
+    // value of the last index held in an EncoderState. Indices normally lie in 0..63; the index is
+    // used as given and not clamped here.
+    public static int outputForIndex(int index) {
+        int value = FixedPointMath.mulQ16(1907825, index) + 2090;
+        if (value >= 3967) {
+            value = 3967;
+        }
+        return FixedPointMath.toOutput(value);
+    }
 }
